The photo grid lets users select as many photos as they like. Screens that can only accept a fixed number of photos, such as a picker that attaches up to N images, have no way to stop the grid at that point. They have to undo the extra selection after the fact, and the box flickers checked and then back again. The grid should be able to cap how many photos can be selected, and refuse a tap that would go past the cap. The owning screen should be told when this happens so it can explain why. With no cap set, behaviour must stay as it is today.

Today a tap on a visible select box goes through one path. If `checkboxEnabled` is set, the handler calls `selectBox.toggle()`, copies `selectBox.isChecked()` into `photo.selected`, and then reports the tap to `clickListener.onPhotoClick(photo)`. Nothing in that path asks how many photos are already selected. The grid has no notion of a limit, so every tap on an unchecked box turns it on.

The only way a caller can enforce a maximum now is inside `onPhotoClick`. By then the box is already checked and `photo.selected` is already true. The caller would have to set the flag back and force a rebind, and the user would see the mask and badge appear and then vanish. The grid is the one place that knows about the tap before the state changes, so that is where the refusal belongs.

I want an optional cap that defaults to off. A new field `maxSelectCount` starts at zero, and zero or any negative value means "no limit". That default matters because both existing users of this class construct the grid and never mention a limit. The picker wires up the click listener and the photos. The selected-photo page also turns the checkboxes off. Neither should notice any difference. A public `setMaxSelectCount` sets the cap and `getMaxSelectCount` reads it back.

To know whether the cap is reached, I count the photos in the backing list whose `selected` flag is true. Selection lives on the `AlbumPhoto` objects themselves, and `setPhotos` copies references into `photos`. So counting that list is the honest source. It covers photos the user never scrolled to, and photos the caller pre-selected before handing the list over. I expose this as a public `getSelectedCount`, because a picker showing "2 of 5" needs exactly that number. A private helper, `isSelectLimitReached`, holds the comparison `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`, so the click handler reads plainly.

Another option would be to keep a running counter that goes up and down in the click handler. I am not doing that. It would drift whenever the caller replaces the list through `setPhotos` or flips `selected` on its own objects, and keeping it in step would need hooks in several places. A linear count over at most a few hundred items on a tap is cheap, and it cannot go stale.

In the click handler the check only applies when the box is currently unchecked, meaning the tap would add a selection. Unchecking must always work, otherwise a user at the limit could never change their mind. When the check fails, the handler returns before toggling. So the box, `photo.selected` and the count all stay as they were.

The refused tap also does not reach `onPhotoClick`, because from the caller's point of view nothing changed. Reporting it there would make callers re-check state to tell a real toggle from a refused one.

Callers still need to hear about the refusal, for example to show a message. Adding a method to `OnPhotoClickListener` would break both classes that implement it today. Instead I add a separate `OnSelectLimitListener` interface with `onSelectLimitReached(int maxCount)` and a setter `setOnSelectLimitListener`. It is optional; with no listener set the refused tap simply does nothing. Passing the cap lets the listener format a message without asking the grid again.

Here is an example with a cap of 3 and three photos already selected. Under the present lines, a tap on a fourth, unchecked box toggles it on, sets that photo's `selected` to true, and calls `onPhotoClick` with it, leaving four selected. Under the new lines, `isSelectLimitReached` sees 3 >= 3. The handler calls `onSelectLimitReached(3)` on the limit listener and returns. The box stays unchecked, the count stays 3, and `onPhotoClick` is not called. A tap on one of the three checked boxes behaves the same before and after: it unchecks, the count drops to 2, and the click is reported. With the default cap of 0, the check short-circuits on `maxSelectCount > 0` and every tap behaves exactly as now.

Some edge cases need to be covered. If the cap is lowered below the current count, for example to 2 while 3 are selected, I keep the existing selection rather than silently unselecting photos the user chose. Further selections are refused until the user unchecks enough photos to drop below the cap, and I state that in the setter's comment. If `setPhotos` brings in photos that are already selected beyond the cap, the same rule applies. The cap only governs taps, not data supplied by the caller. When checkboxes are disabled, the whole block is skipped as before, so the cap has no effect on the selected-photo page. A null entry in the list is skipped while counting. An item added twice would be counted twice, which matches what the grid shows: two checked cells.

I also mend the comments. The file header now mentions the optional limit and where refused taps are reported. The click handler's comment now says that a tap past the limit leaves the box unchecked and only tells the limit listener. Nothing else in binding, recycling or thumbnail loading changes.

A test should pin down four things. First, with no cap, any number of boxes can be checked. Second, with a cap of N, the (N+1)th tap on an unchecked box leaves it unchecked, fires the limit listener once with N, and does not call `onPhotoClick`. Third, at the cap, unchecking still works and reports the click, after which one more selection is allowed. Fourth, `getSelectedCount` reflects pre-selected photos passed through `setPhotos`.

@@ -3,7 +3,9 @@
  * box that marks and toggles the selection. setPhotos copies the given list into the adapter's
  * backing list. Thumbnails come through the CacheHelper given to setCacheHelper, which must be set
  * before any item with a path is bound. The checkbox flag is read at bind time and at click time.
- * Selection lives on AlbumPhoto.selected, so it survives view recycling.
+ * Selection lives on AlbumPhoto.selected, so it survives view recycling. An optional limit caps
+ * how many photos can be selected; a tap that would go past it leaves the box unchecked and is
+ * reported to the limit listener instead of the click listener.
  */
 package com.galreria.photoshow;
 
@@ -41,6 +43,11 @@
   private CacheHelper cacheHelper;
   private boolean checkboxEnabled = true;
   private OnPhotoClickListener clickListener;
+  /**
+   * Most photos that may be selected at once; zero or less means no limit.
+   */
+  private int maxSelectCount = 0;
+  private OnSelectLimitListener selectLimitListener;
 
   public PhotoGridLayout(Context context) {
     this(context, null);
@@ -88,6 +95,23 @@
     this.checkboxEnabled = enabled;
   }
 
+  /**
+   * Caps how many photos in the grid can be selected through the select boxes. Zero or a negative
+   * value removes the cap. Lowering the cap below the current count keeps the existing selection
+   * and only refuses further selections until enough photos are unselected.
+   */
+  public void setMaxSelectCount(int maxCount) {
+    this.maxSelectCount = maxCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+    this.selectLimitListener = listener;
+  }
+
   private class PhotoAdapter extends ArrayAdapter<AlbumPhoto> {
 
     public PhotoAdapter(Context context, List<AlbumPhoto> objects) {
@@ -133,8 +157,15 @@
         @Override
         public void onClick(View v) {
           // Toggles the box, copies its new state into the photo, then reports the click. When
-          // checkboxes are off, taps on the box do nothing.
+          // checkboxes are off, taps on the box do nothing. A tap that would select one photo more
+          // than the limit leaves the box unchecked and only tells the limit listener.
           if (checkboxEnabled) {
+            if (!selectBox.isChecked() && isSelectLimitReached()) {
+              if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+              }
+              return;
+            }
             selectBox.toggle();
             if (photo != null) {
               photo.selected = selectBox.isChecked();
@@ -257,6 +288,13 @@
   }
 
   /**
+   * Told when a tap on a select box is refused because the selection limit is already reached.
+   */
+  public interface OnSelectLimitListener {
+    public void onSelectLimitReached(int maxCount);
+  }
+
+  /**
    * Copies the items into the backing list, so later additions or removals in the caller's list
    * are not seen. A null or empty argument clears the grid.
    */
@@ -271,6 +309,23 @@
     }
   }
 
+  /**
+   * Counts the photos in the grid whose selected flag is set, including ones not on screen.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (AlbumPhoto item : photos) {
+      if (item != null && item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
